The `invoke` method of `ConfigWriteBlock` mixes the order of the backup steps with their details. Encoding to JSON bytes, drawing random bytes and Base64 encoding are each spelled out two or three times, and the cipher work with its passphrase cleanup sits in the middle. Please simplify it so that `invoke` reads as a short sequence of steps and each repeated detail is stated once. That way, a later change to an encoding cannot reach one field and miss another. The file format, encryption parameters, exceptions and constructor must stay exactly as they are.

`invoke` currently does everything inline. It turns the `ConfigBackup` into JSON bytes, draws a salt and an IV, derives the key, encrypts, fills a `BackupFile` and writes that out as JSON bytes too. The steps themselves are right. The awkward part is that the order of the steps, which a reader wants first, is buried under how each one is done.

Three expressions are repeated. `exporter.json.encodeToString(...)` followed by `encodeToByteArray()` appears for `ConfigBackup` and again for `BackupFile`. `ByteArray(n).also { random.nextBytes(it) }` appears for the salt and the IV. `Base64.encodeToString(..., Base64.NO_WRAP)` appears for the salt, the IV and the ciphertext. The Base64 case matters most: the three fields belong to one format, and nothing but careful copying keeps their flags equal. If someone changed the flag on one of them, the code would still compile and the file would be inconsistent.

I want one private function for each of these expressions, and a fourth, `encrypt`, for the cipher block. The cipher block is not duplicated, but it is the longest stretch of `invoke`, and `passwordChars` is needed nowhere else. Moving it gives that array the smallest possible scope: it is created, used and zeroed within one function. The comments about the GCM tag and the zeroing move along with the code they explain.

I keep these functions private to the class rather than placing them on `BackupCrypto`. That object already offers `deriveKey`, so it would be a natural home, and the reading side probably has matching needs. But sharing them would mean changing other files, and the repetition I can remove safely is all here. For the JSON function I take a `SerializationStrategy<T>`, because it only ever encodes. This needs one import from kotlinx.serialization, the library behind the `serializer()` calls already in use. A reified version without the serializer argument would be shorter, but it would look the serializer up differently from the explicit calls made today, and I see no reason to change that.

For the random bytes I use a small extension on `SecureRandom`, so `invoke` still creates a single `random` and draws from it twice, the salt first and then the IV. A function that created its own `SecureRandom` would drop the local variable but build two instances per backup. The lengths 16 and 12 stay at the call sites, where the comment about the IV length still applies.

The order of side effects needs care. At present the `BackupFile` JSON is produced inside `stream.use`, after the destination has been opened with "wt". I leave that call in the same position, so a failure there still happens with the stream open and `use` still closes it. Likewise, `passphrase.toCharArray()` still runs after the salt and IV are drawn, and `Arrays.fill` remains in a `finally` around key derivation and encryption. Any exception from the cipher therefore propagates exactly as before.

Take the backup that `BackupTest` writes: no servers, null preferences, no filters, null colors and the passphrase "pass". Under the present lines the 16 salt bytes become a Base64 string of 24 characters, the 12 IV bytes become one of 16 characters, and neither contains a line break because of `NO_WRAP`. Under the new lines the same arrays pass through `base64` with the same flag and give the same 24 and 16 characters. The four-character `passwordChars` is zeroed in both versions, now just before `encrypt` returns.

One new risk is that `encrypt` takes three `ByteArray` parameters, so the compiler would not notice a swapped salt and IV. I keep the parameters in the order in which the values are produced and in which `BackupFile` takes them, which makes a slip easier to spot. A round trip is what would catch it: write a backup, read it back with the same passphrase and compare the contents. A swapped pair would derive a different key from the one the reader derives, and decryption would fail.

Nothing changes for callers. `ConfigExportCoroutine` and the test both construct the class with the same seven arguments, and the constructor is untouched. A test should pin down the round trip together with the decoded lengths of the salt and IV, 16 and 12 bytes. Comparing two output files byte for byte would not work, since the salt and IV are drawn afresh for every backup.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * Writes a backup to [destination]: the ConfigBackup of [configs], [preferences] (the groups
@@ -42,13 +43,39 @@
             colors,
             if (SettingsSection.PRIVACY in filters) preferences else null,
         )
-        val plain = exporter.json.encodeToString(ConfigBackup.serializer(), backup).encodeToByteArray()
+        val plain = jsonBytes(ConfigBackup.serializer(), backup)
         val random = SecureRandom()
-        val salt = ByteArray(16).also { random.nextBytes(it) }
+        val salt = random.bytes(16)
         // Twelve bytes is the usual GCM IV length; both values are drawn fresh for every backup.
-        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val iv = random.bytes(12)
+        val cipherText = encrypt(plain, salt, iv)
+        val file = BackupFile(
+            BackupCrypto.FORMAT,
+            base64(salt),
+            base64(iv),
+            BackupCrypto.ITERATIONS,
+            base64(cipherText),
+        )
+        val context = exporter.context
+        // "wt" truncates a file that the picker hands back with older content.
+        val stream = context.contentResolver.openOutputStream(destination, "wt")
+            ?: throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_could_not_open_file))
+        // use closes the stream even when the write throws.
+        stream.use { it.write(jsonBytes(BackupFile.serializer(), file)) }
+    }
+
+    private fun <T> jsonBytes(serializer: SerializationStrategy<T>, value: T): ByteArray =
+        exporter.json.encodeToString(serializer, value).encodeToByteArray()
+
+    private fun SecureRandom.bytes(size: Int): ByteArray = ByteArray(size).also { nextBytes(it) }
+
+    /** The form in which every binary field of BackupFile is stored. */
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Encrypts [plain] with AES-GCM under the key derived from the passphrase and [salt]. */
+    private fun encrypt(plain: ByteArray, salt: ByteArray, iv: ByteArray): ByteArray {
         val passwordChars = passphrase.toCharArray()
-        val cipherText = try {
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // doFinal appends the 128-bit tag to the ciphertext, so a wrong passphrase or an
             // altered file fails on decryption instead of yielding garbage.
@@ -59,18 +86,5 @@
             // throws.
             Arrays.fill(passwordChars, '\u0000')
         }
-        val file = BackupFile(
-            BackupCrypto.FORMAT,
-            Base64.encodeToString(salt, Base64.NO_WRAP),
-            Base64.encodeToString(iv, Base64.NO_WRAP),
-            BackupCrypto.ITERATIONS,
-            Base64.encodeToString(cipherText, Base64.NO_WRAP),
-        )
-        val context = exporter.context
-        // "wt" truncates a file that the picker hands back with older content.
-        val stream = context.contentResolver.openOutputStream(destination, "wt")
-            ?: throw BackupException(ComposeHelper.spliterator.localizeContext(context).getString(R.string.error_could_not_open_file))
-        // use closes the stream even when the write throws.
-        stream.use { it.write(exporter.json.encodeToString(BackupFile.serializer(), file).encodeToByteArray()) }
     }
 }
